Each sound channel keeps a volume level, starting at 100, but nothing can change it and nothing ever applies it to a player. Every sound therefore plays at whatever level the device picks. That makes it impossible to offer a volume setting or to keep background music quieter than effects on the other channel. I want a per-channel volume that callers can set and read back, clamped to a sensible 0–100 range. It should take effect right away on a live player and also carry over to players created later for that channel.

The class keeps an array of per-channel volumes beside the states, times and loop counts. `initPlayers` sets each of the two entries to 100. `copySlot` copies the value from one channel to another. Nothing else reads or writes it. `createPlayer` realizes and prefetches the player and marks the channel as state 1. `startPlayer` sets the loop count and starts. Neither one touches the player's level. The stored number is bookkeeping with no effect, and callers have no way to change it.

The MIDP media API already has the tool for this. A realized player can be asked for a control named "VolumeControl", and `setLevel` on that control takes 0 to 100. That matches the 100 the array already starts at. So the plan is to make the stored level real. A public setter clamps the value, stores it per channel, and pushes it to the channel's player if there is one. A getter returns it. A private helper does the pushing. `createPlayer` calls that helper right after `prefetch`, so every newly built player starts at the channel's stored level.

I want the level to live in the existing array rather than only on the player. `startPlayer` throws a channel's player away and builds a new one whenever the sound changes or the state is not 1. `closePlayer` also drops the player. If the volume were only set on the live player, it would be lost on the next sound. Keeping it in the array and applying it on every `createPlayer` makes it outlive those rebuilds. The other paths need nothing extra. `stopPlayer` and `pausePlayer` keep the same Player object, and `resumePlayer` either restarts that object or goes through `startPlayer`. The object keeps its level in the first case, and in the second the level is applied again on creation.

I considered routing the request through `SoundQueue` like `play` and `pauseSlot` do. That queue's operations are not defined here, and a volume change is not a playback transition that needs ordering against prepares and releases. So it acts on the channel directly, like `startPlayer` and `pausePlayer`. Like those calls, it requires `initPlayers` first, because the volume array does not exist before it.

Edge cases. Out-of-range levels are clamped rather than rejected, so any slider arithmetic is safe. Under the new code, `setVolume(0, 150)` stores 100 and `setVolume(1, -5)` stores 0. Today neither call exists and channel 1 would simply stay at 100. A player may offer no volume control at all, so `getControl` returns null. In that case the helper leaves the player at its default, and the stored level still reads back as set. Channels without a player, or a `players` array that is still null, are skipped by the helper. The level then waits for the next `createPlayer`. `getControl` is called only on players that were at least realized, because the helper runs after `prefetch` in `createPlayer` and otherwise on whatever player the channel still holds; after `copySlot`, that may be one already closed through the other channel. `closePlayer` nulls the reference after closing.

`copySlot` already copies the volume along with the Player reference, so both channels end up sharing one player and one level. That stays consistent and needs no change. The default also stays 100. `setLevel(100)` on a fresh player is what most devices use anyway, so callers that never set a volume hear no difference.

Beyond the new methods and the call in `createPlayer`, the change needs the import for `javax.microedition.media.control.VolumeControl` and a comment on the volume array. The comment says the array is now applied to players and gives its range, so the field is no longer a mystery. No stored format, protocol or existing method signature changes.

A test should pin down several things. Clamping should give 100 and 0 for 150 and -5. Setting a level before `play` should leave a newly created player reporting that level through its control. Setting a level during playback should change the live player at once. After a different sound replaces the player on the same channel, the new player should carry the same level. Calling the setter on a channel with no player should store the value without throwing.

@@ -15,6 +15,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 final class SoundBank
 {
@@ -60,6 +61,10 @@
 	 * Per channel: 0 no player, 1 created and prefetched, 2 started, 3 paused.
 	 */
 	public static int[] playerStates;
+	/**
+	 * Per channel volume level from 0 to 100, applied to the channel's player and to every player
+	 * created for it later.
+	 */
 	private static int[] playerVolumes;
 	private static long[] playerTimes;
 	private static int[] loopCounts;
@@ -390,6 +395,8 @@
 		}
 		players[slot].realize();
 		players[slot].prefetch();
+		// A new player takes the level stored for its channel.
+		applyVolume(slot);
 		// State 1 is what lets startPlayer reuse this player without rebuilding it.
 		playerStates[slot] = 1;
 		playerSounds[slot] = sound;
@@ -606,6 +613,43 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Sets the volume of a channel, clamped to 0..100; it applies at once to a player the channel
+	 * holds and is kept for players created later.
+	 */
+	static void setVolume(int slot, int level)
+	{
+		if (level < 0)
+		{
+			level = 0;
+		}
+		else if (level > 100)
+		{
+			level = 100;
+		}
+		playerVolumes[slot] = level;
+		applyVolume(slot);
+	}
+
+	static int getVolume(int slot)
+	{
+		return playerVolumes[slot];
+	}
+
+	private static void applyVolume(int slot)
+	{
+		if (players == null || players[slot] == null)
+		{
+			return;
+		}
+		// Players without a volume control are left at their default level.
+		VolumeControl control = (VolumeControl) players[slot].getControl("VolumeControl");
+		if (control != null)
+		{
+			control.setLevel(playerVolumes[slot]);
+		}
 	}
 
 	static void resumePlayer(int slot) throws Exception
